The account-security screen's phone number does not reliably refresh after the user changes it. When the change screen reports success, the number is reloaded cache-first, so any account already in the cache is shown again without asking the server. The screen depends entirely on something else having updated the cache. Also, when the server request fails because of a network error, the loading dialog just closes. The user gets no message and no way to try again, and if the cache was empty the label stays blank. After a change, the screen should show the number the server currently holds, and a failed load should offer a retry.

Today the screen loads the number through one public method, loadPhoneNumber. It reads "userAccount" from UserInfoCache. If the value is the empty string, it subscribes to ApiClient.getUserInfo, shows a loading dialog, saves the returned user info into the cache on a "200" code and reads the number back from the cache. Any other value is masked with Convert.hidePhoneNum and shown directly. onCreate calls this method. So does onActivityResult when request code 9 comes back with RESULT_OK, and that is the result of returning from ChangePhoneNumActivity.

The weak spot is the second caller. After a phone-number change, the old number is exactly what sits in the cache. The cache-first branch shows whatever is stored and never asks the server. Whether the user sees the new number depends on the change screen having written the cache itself, which still has to be checked and is at best an implicit contract. Take a cache holding "13800000000" and a change to a new number. The present reload shows the masked form of 13800000000, because the cached string is non-empty and the server is never contacted. The request code 9 round trip then does nothing useful.

The second gap is onError. Its comment says it accurately: a network error only closes the dialog and the label keeps its previous text. When the cache was empty, as on a first visit, that previous text is whatever the layout holds. The user sees the spinner vanish and nothing in its place, with no toast and no way to retry short of leaving and reopening the screen. When the code is not "200" a toast with the server message is shown. Only the transport failure is silent.

I want a way to bypass the cache without breaking the existing public method. I add an overload, loadPhoneNumber(boolean forceRefresh). The no-argument form delegates with false, so onCreate and any other caller behaves as before. The guard becomes "forceRefresh or the cached account is empty". The request body stays exactly where it is, with the same indentation, and the success path is unchanged. It saves the user info and then reads the number back from the cache, so the label still shows what the cache now holds. onActivityResult for code 9 calls loadPhoneNumber(true).

I considered splitting the server call into its own private method and leaving loadPhoneNumber as a pure dispatcher. That reads a bit cleaner, but it means moving and re-indenting the whole anonymous Observer for no change in behaviour. The overload gives the same result with a smaller footprint. It also keeps the name the ButterKnife-bound activity already exposes, and lets the retry path reuse the same entry point.

I also rejected clearing the cached account before the forced reload and then calling the no-argument method. The file only reads the cache through getString and writes it through saveUserInfo. I don't want to rely on any other cache method, and wiping stored user info on the way into a request that might fail is worse than keeping it. With the forced flag, the cache keeps the old value until a successful response overwrites it.

For the failure case I add a retry dialog built with the support AlertDialog.Builder. AlertDialog is already imported and the loading dialog is already that type. The positive button calls loadPhoneNumber(true) and the negative button just closes the dialog. The retry is always forced. Any failure that reaches onError came from the server branch, which runs only when the cache was empty or known to be outdated, so retrying through the cache would either fetch anyway or show the stale number again. Forcing covers both cases the same way, and the anonymous Observer does not need to capture the original flag.

The dialog is kept in a new retryDialog field so it isn't stacked. If one is already showing, showRetryDialog returns. It also returns when isFinishing() is true, because a request that fails while the activity is closing should not try to put a window on screen. The disposable is normally disposed in onDestroy, but an error can arrive just before that. onDestroy also dismisses the retry dialog if it is showing, so the activity doesn't leak its window on rotation or back navigation. The new listener type needs android.content.DialogInterface, so that import is part of the change.

Some behaviour stays as it is on purpose. A non-"200" response still dismisses the loading dialog and toasts result.getMsg(), with no retry offered. The server has answered, and repeating the same request is unlikely to change an application-level refusal. onComplete stays empty because the dialog is still dismissed in onUserInfoLoaded. The request still joins the CompositeDisposable in onSubscribe, and the loading dialog is still created lazily there. A retry goes through that same onSubscribe and shows the same loading dialog.

The comments have to follow the behaviour. The file header said the same load runs again after a successful change. It now says the cache is bypassed and a failed request offers a retry. The comment in the code 9 branch said it runs the same cache-first load as onCreate, which is no longer true, so it explains why the cache is skipped. The comment above the guard now mentions the forced case. The onError comment now says the loading dialog closes and a retry is offered, with the label unchanged until a fetch succeeds. The onCreate comment about the container and cache existing before loadPhoneNumber is still accurate, because both overloads use them.

Walking the two examples through the new lines: with "13800000000" cached and a successful change, onActivityResult calls loadPhoneNumber(true). The guard is true regardless of the cache, the loading dialog shows, and on a "200" response the new user info is saved and the label shows the masked form of whatever account the server returned. With an empty cache and a network error on first open, the guard takes the server branch as before. onError dismisses the loading dialog and then shows the retry dialog. Tapping retry fetches again. Tapping cancel leaves the label as it was, the same outcome as before but no longer silent.

One edge case concerns ordering. If a forced refresh after a change fails and the user cancels, the label and cache keep the old number, and a later visit to this screen would show it cache-first. That is no worse than today. Fixing it would need either a new cache API or clearing data the app may depend on, and neither belongs in this change. Two taps on the change screen in quick succession cannot overlap here, because the result only arrives after the change activity finishes.

A test should check three things. First, a RESULT_OK for request code 9 triggers getUserInfo even when the cache holds a non-empty account. Second, the no-argument loadPhoneNumber with a non-empty cache still sets the label without any request. Third, an onError shows the retry dialog once even if two errors arrive back to back, and its positive button starts a new request. It is also worth checking that a non-"200" response still produces only the toast, and that no retry dialog appears once the activity is finishing.

@@ -2,11 +2,14 @@
  * Account-security screen that shows the user's phone number in masked form and opens the password
  * and phone-number change screens. The number comes from UserInfoCache when the cache holds an
  * account. Otherwise it is fetched from the server, cached, and then read back from the cache for
- * display. When ChangePhoneNumActivity returns RESULT_OK under request code 9, the same load runs
- * again. Requests add their Disposable to a CompositeDisposable that is disposed in onDestroy.
+ * display. When ChangePhoneNumActivity returns RESULT_OK under request code 9, the cache is
+ * bypassed and the number is fetched from the server again, since the cached one is outdated by
+ * then. A request that fails with an error offers a retry dialog. Requests add their Disposable to
+ * a CompositeDisposable that is disposed in onDestroy.
  */
 package com.example.administrator.teagarden.activity.index.my.settting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,10 @@
      */
     private UserInfoCache userPrefs;
     private AlertDialog loadingDialog;
+    /**
+     * Offers to repeat a failed server fetch; kept so that only one is on screen at a time.
+     */
+    private AlertDialog retryDialog;
     private CompositeDisposable disposables;
 
     @Override
@@ -61,6 +68,9 @@
         super.onDestroy();
         if (disposables != null) {
             disposables.dispose();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -90,16 +100,27 @@
         }
         switch (requestCode) {
             case 9:
-                // Runs the same cache-first load as onCreate.
-                loadPhoneNumber();
+                // The cache still holds the number from before the change, so it is skipped and
+                // the current number is fetched from the server.
+                loadPhoneNumber(true);
                 break;
         }
     }
 
     public void loadPhoneNumber() {
-        // Cache-first: a non-empty cached 'userAccount' is shown straight away, while an empty one
-        // triggers a server fetch that fills the cache.
-        if (userPrefs.getString("userAccount").equals("")) {
+        loadPhoneNumber(false);
+    }
+
+    /**
+     * Shows the user's phone number.
+     *
+     * @param forceRefresh when true the cache is ignored and the number is always fetched from
+     *                     the server, for example after it has been changed
+     */
+    public void loadPhoneNumber(boolean forceRefresh) {
+        // Cache-first unless forced: a non-empty cached 'userAccount' is shown straight away, while
+        // an empty one, or a forced refresh, triggers a server fetch that fills the cache.
+        if (forceRefresh || userPrefs.getString("userAccount").equals("")) {
             ApiClient.getInstance().getUserInfo(new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -134,8 +155,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A network error only closes the dialog; the label keeps its previous text.
+                    // A network error closes the loading dialog and offers to try again; until a
+                    // fetch succeeds the label keeps its previous text.
                     loadingDialog.dismiss();
+                    showRetryDialog();
                 }
 
                 @Override
@@ -147,4 +170,25 @@
             phone_num.setText(Convert.hidePhoneNum(userPrefs.getString("userAccount")));
         }
     }
+
+    /**
+     * Lets the user repeat a failed fetch. Retrying always goes to the server, because a fetch is
+     * only made when the cache was empty or known to be outdated.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your account information.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhoneNumber(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
